The education list adapter can only be handed a whole list. It has no way to add, change, move or remove a single entry. After a caller edits the list and refreshes only part of it, rows that shifted keep old positions. Click and long-press then report the wrong entry, and the divider that should hide only on the last row ends up on the wrong row.

The adapter should let callers edit single entries, with each row animating on its own. Clicks and long-presses must always report the row's current position, and the last-row divider must stay correct.

Right now the adapter's only way to take data is setAces, which just swaps the list reference and leaves all notification to the caller. One of the callers, the step-three fragment, sets both an item click listener and a long-press listener. That pattern usually means entries get edited or deleted from the list. Each caller then has to mutate the list itself and pick the right notify calls. If it picks anything finer than a full refresh, the adapter's way of tracking positions breaks.

There are two separate places where a row's position gets frozen at bind time. First, onBindViewHolder calls holder.itemView.setId(position), and onLongClick later hands view.getId() to MyOnLongClickListener as the position. Second, the click listener is an anonymous class that captures the final position parameter and passes it to mOnItemClickListener.onClick. Both values are only correct until the list changes without that row being rebound. notifyItemRemoved and notifyItemInserted deliberately do not rebind the rows that shift.

Take a list of three entries where the caller deletes index 0 and calls notifyItemRemoved(0). The two rows still on screen keep ids 1 and 2 and captured positions 1 and 2. Long-pressing the top row reports 1, and in the list as it now stands, index 1 is the entry that used to be third. Whatever the caller does with that position, such as deleting or editing, hits the wrong entry. The divider logic has the same flaw. view2 is hidden only when aces.size()-1 == position at bind time. Appending a fourth entry leaves the old last row at index 2 with its divider still hidden, because nothing rebinds it.

I want the adapter to own single-entry editing. I'll add getItem, addItem, addItems, insertItem, updateItem, removeItem, moveItem and clear. Each one mutates aces and then sends exactly the notifications that keep every row correct: the structural event for the animation, plus a range change over the rows whose position or last-row status changed. That second part does the real work. Rebinding the shifted rows runs onBindViewHolder again, which rewrites the view id, re-creates the click listener with the new position and recomputes the divider.

I'll also make the two listeners read the live position where the support library offers one, instead of trusting bind-time values. The click listener already has the holder in scope, since it is declared final for the posted runnable. So it can call holder.getAdapterPosition() and skip the callback when that returns RecyclerView.NO_POSITION, which happens while a removal is being laid out. onLongClick only receives the View, because the adapter is registered as the single long-click listener in onCreateViewHolder. There I'll set the holder as the view's tag, and a small resolvePosition helper will read getAdapterPosition from it. It falls back to view.getId() only if the tag is not a ViewHolder, so nothing that sets a different tag loses its old behaviour. As on the click path, a NO_POSITION result suppresses the callback. onLongClick still returns true either way, so the press stays consumed.

I'm keeping holder.itemView.setId(position) on purpose. A long-press listener might still read v.getId() off the view it receives, and with the range rebinds that id stays in step with the list. Only its comment needs to change, because the long-press no longer depends on it. I also considered dropping the range rebinds and leaning only on getAdapterPosition. That fixes the clicks but not the divider, which has to be rebound anyway, and it would leave the id stale for any code that reads it. Having setAces call notifyDataSetChanged would be the blunt alternative. It throws away the per-row animations that are the point of this, and setAces callers already notify on their own, so its contract stays as it is. Its comment will now point to the new methods for callers who want the adapter to handle notification.

Now the bookkeeping for each operation. insertItem clamps the target into 0..size, adds the entry and sends notifyItemInserted(target). If the target sits before the old end, the rows from target+1 onwards moved down one. After the insert the list holds count+1 entries, so that range is count - target rows. If the entry was appended to a non-empty list, only the former last row at count-1 needs rebinding, to show its divider again. Say three entries and insertItem(1, x): notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so the rows now at 2 and 3 rebind and the one at 3 hides its divider. For addItem(x) on the same three entries: notifyItemInserted(3) and notifyItemChanged(2). addItems does the same as a range insert starting at the old size.

removeItem checks the index and returns null when it is out of range, to match how getItem reports a missing entry. Otherwise it removes the entry, sends notifyItemRemoved(position), and then rebinds either the rows that moved up, which is size - position of them, or, if the last entry went, the new last row so its divider hides. Going back to the earlier example, three entries and removeItem(0) gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The top row rebinds with id 0 and click position 0, and a long-press on it reports 0, the entry it actually shows.

moveItem rejects out-of-range indices and returns true for a move onto the same index without notifying anything. Otherwise it moves the entry, sends notifyItemMoved, and rebinds the whole span between the two indices. That span covers the last index whenever either end is last, so the divider comes out right. updateItem replaces one entry and rebinds only that row. clear removes everything with one range removal, and with no rows left there is no divider to fix.

The list itself raises two edge cases. getItemCount already allows aces to be null, so the methods that add entries first swap in an empty ArrayList when needed, and the other methods treat null as empty. Also, aces is the caller's own list, as setAces only stores the reference. So these methods change the caller's list in place, which is probably what the dialog and fragment want, since they keep tempList as their record. It does mean the list must be mutable. That holds for an ArrayList, but one built with Arrays.asList would throw on add or remove. I'll say so in the method comments rather than copy the list. Copying would quietly split the caller's data from what is on screen.

Nothing here touches the type switch, the text formatting or the dashed-line runnable. Existing calls to setAces, setType, setOnItemClickListener and setOnLongClickListener compile and behave as before. The one change a caller could notice is that click and long-press callbacks are skipped while a row has no adapter position, meaning it is being animated out. Before, such a press would have reported a position that no longer existed. I'll fix the comments on onCreateViewHolder, on the id assignment and on MyOnLongClickListener, since all three currently say the position comes from the view id.

A test should build an adapter over a three-entry ArrayList and register an AdapterDataObserver. It should check that removeItem(0) reports a removal at 0 and a range change starting at 0 with count 2. Appending should report an insert at 3 and a change at 2. moveItem(0, 2) should report a move and a change over 0..2. removeItem(5) should return null and report nothing. On a device test, long-pressing the top row after removeItem(0) should deliver position 0 to the listener, and only the final row should have view2 GONE after each operation.

@@ -46,7 +46,9 @@
         View view= LayoutInflater.from(context).inflate(R.layout.item_education_list,parent,false);
         ViewHolder holder = new ViewHolder(view);
         // Registered once per created view. The adapter handles every row's long-press and reads
-        // the position from the view id.
+        // the current position from the holder kept in the view tag, so rows that moved after an
+        // insert or removal still report where they are now.
+        view.setTag(holder);
         view.setOnLongClickListener(this);
         return holder;
     }
@@ -55,8 +57,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DataList dataList = aces.get(position);
         if (dataList != null){
-            // Stores the position in the view id for onLongClick to read; each rebind overwrites
-            // it with the new position.
+            // Keeps the bound position in the view id for listeners that read it from the view.
+            // The list edit methods below rebind shifted rows, so it stays in step with the list.
             holder.itemView.setId(position);
             // Start and end times are turned into Longs, formatted by TimeUtil and joined as
             // "start - end".
@@ -94,8 +96,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                // Reads the live position so rows shifted by an insert or removal report correctly.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
                 }
             }
         });
@@ -120,10 +124,26 @@
     @Override
     public boolean onLongClick(View view) {
         if (myOnLongClickListener != null ){
-            myOnLongClickListener.OnItemLongClickListener(view, view.getId());
+            int position = resolvePosition(view);
+            // A row being animated out has no position; its press is not reported.
+            if (position != RecyclerView.NO_POSITION) {
+                myOnLongClickListener.OnItemLongClickListener(view, position);
+            }
         }
         // Returns true to consume the long-press, so it does not also fire as an ordinary click.
         return true;
+    }
+
+    /**
+     * Current adapter position of the row owning the view, falling back to its id when the view
+     * carries no holder tag.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return view.getId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -173,12 +193,136 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the RecyclerView afterwards.
+     * Only replaces the reference; the caller must notify the RecyclerView afterwards. The edit
+     * methods below work on this same list and send their own notifications.
      */
     public void setAces(List<DataList> aces){
         this.aces = aces;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public DataList getItem(int position) {
+        if (aces == null || position < 0 || position >= aces.size()) {
+            return null;
+        }
+        return aces.get(position);
+    }
+
+    /**
+     * Appends an entry and shows it. The list given to setAces is changed in place, so it must be
+     * mutable.
+     */
+    public void addItem(DataList item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Appends several entries and shows them. The former last row is rebound to show its divider.
+     */
+    public void addItems(List<DataList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = aces.size();
+        aces.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the list bounds. Rows after it are
+     * rebound so their positions and the last-row divider stay correct.
+     */
+    public void insertItem(int position, DataList item) {
+        ensureList();
+        int count = aces.size();
+        int target = Math.max(0, Math.min(position, count));
+        aces.add(target, item);
+        notifyItemInserted(target);
+        if (target < count) {
+            // Rows after the new one shifted down by one.
+            notifyItemRangeChanged(target + 1, count - target);
+        } else if (count > 0) {
+            // The former last row is no longer last and needs its divider back.
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position. Returns false when the position is outside the list.
+     */
+    public boolean updateItem(int position, DataList item) {
+        if (aces == null || position < 0 || position >= aces.size()) {
+            return false;
+        }
+        aces.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or null when the position is outside
+     * the list. Rows after it are rebound with their new positions.
+     */
+    public DataList removeItem(int position) {
+        if (aces == null || position < 0 || position >= aces.size()) {
+            return null;
+        }
+        DataList removed = aces.remove(position);
+        notifyItemRemoved(position);
+        int size = aces.size();
+        if (position < size) {
+            // Rows after the removed one shifted up by one.
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            // The new last row must hide its divider.
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an entry from one position to another. Returns false when either position is outside
+     * the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (aces == null || from < 0 || to < 0 || from >= aces.size() || to >= aces.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        DataList item = aces.remove(from);
+        aces.add(to, item);
+        notifyItemMoved(from, to);
+        // Every row between the two positions changed place, including the last one if touched.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * Removes every entry from the list given to setAces.
+     */
+    public void clear() {
+        if (aces == null || aces.isEmpty()) {
+            return;
+        }
+        int count = aces.size();
+        aces.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (aces == null) {
+            aces = new ArrayList<>();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onClick(int position);
     }
@@ -188,7 +332,7 @@
     }
 
     /**
-     * Receives the pressed view and the position taken from its id.
+     * Receives the pressed view and the row's current adapter position.
      */
     public interface MyOnLongClickListener {
         void OnItemLongClickListener(View v, int postion);
